Several methods in the compare-bill service are harder to follow than the work they do. Resetting audits for a batch of bills happens in one long inline block that mixes clearing fields, queueing a re-sync message and writing the log. The status update counts successes through an array workaround, the single-bill lookup has two separate exits for the same "nothing found" answer, and the ticket payload change is buried in a nested callback. Please simplify these so that each step can be read and changed on its own. Results, message contents, log contents and the order of operations must stay exactly as they are.

The heaviest spot is the loop in resetAuditAndPushMainBill. For every bill, one lambda body builds an update object that clears the audit fields, calls billService.updateBillByParam, builds a message body and a header map, sends them to "syncBillTicket", then builds a third object and writes an operation log. That is three separate jobs sharing one scope, with four map-like locals named jsonObject, pushMap, headers and remarkJsonObject all alive together. The comment above the loop already describes three steps, but the code below it does not show them as such.

The practical risk is in the similar keys. EntityMeta.BaseBill.AUDIT_TIME, AUDIT_USER_ID and AUDIT_USER_NAME are put into both the reset object and the log object, with different values and different meanings. In the first they are being blanked; in the second they carry the previous audit time and the acting user. Someone who adds a field to the reset can easily put it into the wrong object, and the compiler says nothing because both are JSONObject.

I want the loop body to be three calls in the order the comment promises: reset the fields, push the sync, write the log. Each helper takes the BaseBill itself, and the push and log helpers also take the tenant or user values they need. Passing the bill rather than its pieces keeps the calls short and lets each helper pick out the getters it uses, so there is no long argument list to get in the wrong order.

The order matters for more than appearance. The reset has to happen before the message is queued, since a consumer probably reads the bill again when it handles the sync. I therefore keep one pass over the bills with all three steps per bill. Three separate loops would look tidy too, but if the second bill fails, the first bill currently has its message and its log, and with separate loops it might have neither.

The log step relies on the bill object having been loaded before the reset. Neither the present code nor the new helpers write to that object; the reset goes through a separate JSONObject and the bill's id. So bill.getAuditStatus(), getAuditRemark() and getAuditTime() still give the earlier values when the log is written last. Once the log lives in its own method this is less obvious, so the comment that explains it moves along with the code.

Take a bill with code "B1", type "T", audit remark "wrong amount", and a call with tenant code "acme" and user name "li". Today the update object gets an empty value for the remark, the message body carries "B1", "T", the tenant id and the fixed source text, the header carries "acme", and the log JSON carries "wrong amount" next to "li". With the helpers, the same puts run with the same keys and values, so all three payloads come out the same.

While moving the message code I also settle on one way of creating maps. The body is made with Maps.newHashMap() and the headers, a few lines further on, with new HashMap<>(). Both produce a plain HashMap, so using the constructor for both changes nothing about the contents, and the Maps import is then no longer needed for this message.

The second awkward spot is the count in updateBillDataStatus. It uses an Integer array with one element purely because a lambda cannot reassign a local, and it needs a comment to justify that. What the loop computes is a sum, where a failed update contributes nothing. Expressed with mapToInt and sum, the array, its comment and the early return inside the lambda all go away, and getOrElse(0) on the Either states the rule for failures directly.

With three ids whose updates give a success of 1, a failure and a success of 1, the present lines take the counter from 0 to 1, leave it alone for the failure, and end at 2. The new lines map the ids to 1, 0 and 1 and sum to 2. If every update fails, both give 0. The stream is sequential, so the ids are still updated one after another in list order, and a failure still does not stop the ids after it. An exception thrown by updateById still escapes at the same point. I leave the entityClass() call inside the lambda, because how often that lookup happens is a separate question.

A plain for loop with an int would also remove the array, and it would be a fair choice. I prefer the sum because the code already works through a stream of ids, and the result then has no mutable state at all. The only mild concern is a side effect inside a mapping function, but sum consumes every element, so no id can be skipped.

The third spot is selectBaseBillByCode. It returns null when the query comes back as a Left, then unpacks the rows and returns null again when they are empty. The comment there already treats these as one case. Joining them in a single condition matches that comment. The short-circuit matters: get() is only reached when the Either is not a Left, so a failed query still gives null rather than an exception. A result with one row still goes through CompareBaseBill.fromOQSMap, and a null row list is still covered by CollectionUtils.isEmpty. Returning an Optional would be cleaner in the abstract, but it would change what callers receive, so null stays.

The last spot is the callback passed to syncTicket in deleteMainBillAndPushCompareTicket. It sits inside an if and fetches an entry, checks it and writes two fields, so the real content is four levels deep. I keep the fetch and the cast in the lambda and move the null check and the two puts into a helper that takes the JSONObject. A method reference accepting the whole map would be shorter, but it would need the helper to declare the exact map type the callback receives, and I would rather not tie it to that.

For a payload whose "invoiceMain" holds a JSONObject, the back type and the ticket status are written under the same lowercased keys, and the status stays a string. For a payload with no such entry, the helper receives null and returns, as the present if does. A value of another type still fails on the cast, at the same moment. The comments on the cast and on the key format each move next to the code they describe, and deleteBillData still runs afterwards whether or not there were tickets.

Tests should pin the behaviour rather than the helpers, which are private. For the status update, a mix of success and failure should give the sum of successes and still attempt every id. For the lookup, a Left and an empty list should each give null. For the reset, a mock-based test should check per bill that the update, the send and the log happen in that order, and that the log carries the audit values from before the reset. For the ticket callback, capturing it and running it with and without "invoiceMain" covers both branches.

@@ -10,7 +10,6 @@
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
-import com.google.common.collect.Maps;
 import com.calnelor.elephant.basecommon.enums.bill.ExtStatusEnum;
 import com.calnelor.elephant.basecommon.enums.common.PageCodeEnum;
 import com.calnelor.elephant.basecommon.help.NameUtils;
@@ -124,9 +123,6 @@
         if(ValidatorUtil.isEmpty(billDataIds)){
             return 0;
         }
-        // A one-element array serves as a mutable counter, because the lambda below cannot
-        // reassign a local variable.
-        Integer[] updateCount = {0};
         // The same update object is applied to every id. It sets the status, the current time in
         // milliseconds and ReceiveStatus._4.
         JSONObject update = new JSONObject();
@@ -139,17 +135,12 @@
             update.put(EntityMeta.BaseBill.BACK_FLAG.code(), backFlag);
         }
 
-        billDataIds.stream().forEach(id->{
+        return billDataIds.stream().mapToInt(id->{
             Either<String, Integer> either = entityService.updateById(entityClass(), id, update);
-            // A failed update (Left) is skipped without error, and only successful counts are
+            // A failed update (Left) counts as 0 without error, and only successful counts are
             // summed. For example, three ids where one fails and two return 1 give 2.
-            if (either.isLeft()){
-                return;
-            }
-            updateCount[0] = updateCount[0] + either.get();
-        });
-
-        return updateCount[0];
+            return either.getOrElse(0);
+        }).sum();
     }
 
     @Override
@@ -162,14 +153,10 @@
                 build();
         Either<String, Tuple2<Integer, List<Map<String, Object>>>> tuple2Either = entityService.findByCondition(entityClass(), request);
         // Both a query failure and an empty result return null, so callers must check for null.
-        if(tuple2Either.isLeft()){
+        if(tuple2Either.isLeft() || CollectionUtils.isEmpty(tuple2Either.get()._2)){
             return null;
         }
-        List<Map<String, Object>> rows = tuple2Either.get()._2;
-        if(CollectionUtils.isEmpty(rows)){
-            return null;
-        }
-        return CompareBaseBill.fromOQSMap(rows.get(0));
+        return CompareBaseBill.fromOQSMap(tuple2Either.get()._2.get(0));
     }
 
     @Override
@@ -180,18 +167,10 @@
         List<Ticket> billTickets = ticketService.selectTicketByBillCodes(tenantId, billCodes, EntityMeta.CompareTicket.code());
         if(CollectionUtils.isNotEmpty(billTickets)){
             List<Long> billImageIds = billTickets.stream().map(Ticket::getImageId).collect(Collectors.toList());
-            mainBillImageTicketService.syncTicket(tenantId, billImageIds, true, map->{
-                // The callback edits the payload only when it has an "invoiceMain" entry. That
-                // entry is cast to JSONObject, so it must hold a JSONObject or be absent.
-                JSONObject invoiceMain = (JSONObject) MapUtils.getObject(map, "invoiceMain");
-                if(invoiceMain != null){
-                    // Keys here are the field codes with the first letter lowercased, unlike the
-                    // raw codes used in the other update maps, and the ticket status is written as
-                    // a string.
-                    invoiceMain.put(NameUtils.firstLowerName(EntityMeta.Ticket.BACK_TYPE.code()), BackType._1.getCode());
-                    invoiceMain.put(NameUtils.firstLowerName(EntityMeta.Ticket.TICKET_STATUS.code()), String.valueOf(ExtStatusEnum.DELETE_SUCCESS.getCode()));
-                }
-            });
+            // The "invoiceMain" entry is cast to JSONObject, so it must hold a JSONObject or be
+            // absent.
+            mainBillImageTicketService.syncTicket(tenantId, billImageIds, true,
+                    map->markInvoiceDeleted((JSONObject) MapUtils.getObject(map, "invoiceMain")));
         }
         return mainBillImageTicketService.deleteBillData(tenantId, billCodes, false);
     }
@@ -202,41 +181,65 @@
         // is queued, and an operation log is written.
         List<BaseBill> bills = billService.selectBillDataByBillCodes(tenantId, billCodes, EntityMeta.BaseBill.code());
         bills.forEach(bill->{
-            JSONObject jsonObject = new JSONObject();
-            // Text and time fields are cleared with EmptyValue, while the audit user id is set to
-            // 0 and the name to an empty string.
-            jsonObject.put(EntityMeta.BaseBill.COMPARE_STATUS.code(), EmptyValue.emptyValue);
-            jsonObject.put(EntityMeta.BaseBill.AUDIT_STATUS.code(), AuditStatus._0.getCode());
-            jsonObject.put(EntityMeta.BaseBill.AUDIT_REMARK.code(), EmptyValue.emptyValue);
-            jsonObject.put(EntityMeta.BaseBill.AUDIT_TIME.code(), EmptyValue.emptyValue);
-            jsonObject.put(EntityMeta.BaseBill.AUDIT_USER_ID.code(), 0);
-            jsonObject.put(EntityMeta.BaseBill.AUDIT_USER_NAME.code(), "");
-            billService.updateBillByParam(bill.getId(), jsonObject, EntityMeta.BaseBill.code());
-            //重新机器补充
-            Map<String, Object> pushMap = Maps.newHashMap();
-            // The message goes to "syncBillTicket" over the direct exchange, with the tenant code
-            // carried in a header and not in the body.
-            pushMap.put("source", "单据提交");
-            pushMap.put("tenantId", tenantId);
-            pushMap.put("billCode", bill.getBillCode());
-            pushMap.put("billTypeCode", bill.getBillTypeCode());
-            Map<String, Object> headers = new HashMap<>();
-            headers.put("tenantCode", tenantCode);
-            rabbitmqUtils.sendByDirectExchange("syncBillTicket", pushMap, headers);
-
-            // The bill object was loaded before the reset, so the log keeps the previous audit
-            // status, remark and time next to the acting user.
-            JSONObject remarkJsonObject = new JSONObject();
-            remarkJsonObject.put("audit_status", bill.getAuditStatus());
-            remarkJsonObject.put("audit_remark", bill.getAuditRemark());
-            remarkJsonObject.put(EntityMeta.BaseBill.AUDIT_TIME.code(), bill.getAuditTime());
-            remarkJsonObject.put(EntityMeta.BaseBill.AUDIT_USER_ID.code(), userId);
-            remarkJsonObject.put(EntityMeta.BaseBill.AUDIT_USER_NAME.code(), userName);
-            operationLogService.insertOperationLog(OperationEntity.BILL.getCode(), bill.getBillCode(), OperationType.PUSH_BILL.getCode(), userName, remarkJsonObject.toJSONString());
-
+            resetAuditFields(bill);
+            pushTicketSync(tenantId, tenantCode, bill);
+            logAuditReset(bill, userId, userName);
         });
         // The method returns true whenever it completes, and failures show up only as exceptions
         // from the calls above.
         return true;
     }
+
+    /**
+     * Marks the invoice part of a ticket payload as deleted. A payload without that part is left
+     * as it is.
+     */
+    private void markInvoiceDeleted(JSONObject invoiceMain) {
+        if(invoiceMain == null){
+            return;
+        }
+        // Keys here are the field codes with the first letter lowercased, unlike the raw codes
+        // used in the other update maps, and the ticket status is written as a string.
+        invoiceMain.put(NameUtils.firstLowerName(EntityMeta.Ticket.BACK_TYPE.code()), BackType._1.getCode());
+        invoiceMain.put(NameUtils.firstLowerName(EntityMeta.Ticket.TICKET_STATUS.code()), String.valueOf(ExtStatusEnum.DELETE_SUCCESS.getCode()));
+    }
+
+    private void resetAuditFields(BaseBill bill) {
+        JSONObject update = new JSONObject();
+        // Text and time fields are cleared with EmptyValue, while the audit user id is set to 0
+        // and the name to an empty string.
+        update.put(EntityMeta.BaseBill.COMPARE_STATUS.code(), EmptyValue.emptyValue);
+        update.put(EntityMeta.BaseBill.AUDIT_STATUS.code(), AuditStatus._0.getCode());
+        update.put(EntityMeta.BaseBill.AUDIT_REMARK.code(), EmptyValue.emptyValue);
+        update.put(EntityMeta.BaseBill.AUDIT_TIME.code(), EmptyValue.emptyValue);
+        update.put(EntityMeta.BaseBill.AUDIT_USER_ID.code(), 0);
+        update.put(EntityMeta.BaseBill.AUDIT_USER_NAME.code(), "");
+        billService.updateBillByParam(bill.getId(), update, EntityMeta.BaseBill.code());
+    }
+
+    private void pushTicketSync(Long tenantId, String tenantCode, BaseBill bill) {
+        //重新机器补充
+        // The message goes to "syncBillTicket" over the direct exchange, with the tenant code
+        // carried in a header and not in the body.
+        Map<String, Object> pushMap = new HashMap<>();
+        pushMap.put("source", "单据提交");
+        pushMap.put("tenantId", tenantId);
+        pushMap.put("billCode", bill.getBillCode());
+        pushMap.put("billTypeCode", bill.getBillTypeCode());
+        Map<String, Object> headers = new HashMap<>();
+        headers.put("tenantCode", tenantCode);
+        rabbitmqUtils.sendByDirectExchange("syncBillTicket", pushMap, headers);
+    }
+
+    private void logAuditReset(BaseBill bill, Long userId, String userName) {
+        // The bill object was loaded before the reset, so the log keeps the previous audit
+        // status, remark and time next to the acting user.
+        JSONObject remark = new JSONObject();
+        remark.put("audit_status", bill.getAuditStatus());
+        remark.put("audit_remark", bill.getAuditRemark());
+        remark.put(EntityMeta.BaseBill.AUDIT_TIME.code(), bill.getAuditTime());
+        remark.put(EntityMeta.BaseBill.AUDIT_USER_ID.code(), userId);
+        remark.put(EntityMeta.BaseBill.AUDIT_USER_NAME.code(), userName);
+        operationLogService.insertOperationLog(OperationEntity.BILL.getCode(), bill.getBillCode(), OperationType.PUSH_BILL.getCode(), userName, remark.toJSONString());
+    }
 }
